The dispatcher chooses its transformation by bare numbers from 20 to 26, so a reader must work through each branch to learn what a code stands for. The invoice and room totals are also worked out deep inside the dispatch itself, where the money rules are hard to follow and easy to break. Make each of these codes recognisable by a readable name that calling code can use too, and let the invoice sum and the price of a single room be read apart from the dispatch. Existing numeric codes, results and exceptions must stay exactly as they are.

The class takes an `Int` called `kind`, and `apply` runs a `when` over it. The labels are the plain literals 20 to 26. Nothing at a label says what the branch produces, so the only way to learn that 24 prices the selected rooms is to read the branch. The comment above the `when` has the same weakness: it speaks of "branches 25 and 26", and the reader has to go and find them.

The second problem is where the money arithmetic lives. Branch 21 sums invoices inside two nested loops, and those loops sit inside a null check, inside a branch, inside the `when`. The currency rule at the bottom uses a `continue` to skip the mismatch check for the first invoice. Branch 24 mixes three concerns in one loop body: the price of one room, the packages of that room, and the choice of currency for the whole result.

Callers pass the numbers directly. `PaymentManager` uses 20, 21 and 22, `ReservationManager` uses 24, `RatePlanLiveDataFactory` uses 25, `LoyaltyRepository` uses 26 and `StateController` uses 27. The constructor therefore has to keep accepting an `Int`, and each number has to keep its meaning. That rules out turning `kind` into an enum, which would be the tidier type but would break every one of those constructions.

Constants fit this constraint well. I put `const val` entries in a companion object, from `RESERVATION_TOTAL` for 20 to `FAMILY_NAME` for 26, and use them as the `when` labels. A `const val` is compiled in as its number, so the dispatch still compares the same integers. I keep the constants public so that callers can move to the names whenever they are touched next, and a comment on the companion object says that the plain numbers remain valid and the values must not change.

I give no name to 27. It has no branch of its own, so it is handled by the fallback, which ends by returning `s`. A constant for it would suggest that the code is treated specially, when any other unlisted number takes the same path. The class comment says that the companion object names the codes that have a transformation of their own, which leaves the fallback out correctly.

Another way would be one small `Function` class per transformation. That would remove the codes altogether, but it means changing the callers, and some of them cast the dispatcher to a specific `Function` type. It is a larger step than the problem needs. Naming the codes and lifting out the dense calculations gives most of the readability while leaving the public shape alone.

For the invoices I move the whole calculation into `invoiceTotal`. The cast `o1 as Map<*, *>?` stays in the branch, so input of the wrong type still fails with a `ClassCastException` before any summing starts. Inside the function, `byOuterKey?.values.orEmpty()` replaces the separate null check. A null map then iterates over nothing and still yields a total of 0 with a null currency, exactly as an empty map does.

The currency check becomes a single condition: throw if `currency` is already set and differs from the invoice's currency, otherwise store the invoice's currency. Storing it on every pass is harmless, because by then it is either the first value or equal to the one already held. This removes the `continue` and keeps both the exception type and the message "Mismatching invoice currencies". A missing invoice currency still becomes EUR before it is compared.

Take two invoices with balances "100" and "250", both in EUR. The present lines add 100, set the currency to EUR and continue, then add 250, find the currencies equal and wrap (350, EUR). In `invoiceTotal` the first pass finds `currency` null, so it does not throw and stores EUR. The second pass adds 250, finds EUR equal to EUR and stores it again, so the result is again (350, EUR). If the second invoice is in another currency, both forms throw a `RuntimeException` on that second invoice.

For the rooms I extract less. `roomTotal` takes one `SelectedRoom` and returns its rate plus the quantity times price of each package. The loop over the map stays in the branch together with the currency, because the currency belongs to the combined result and not to a single room. The null check after `room.rate.currency` turns into an elvis expression with the same EUR default.

With a rate of 100 and one package of quantity 2 at 15, the present loop brings `total` to 100 and then adds 30, giving 130. The new `roomTotal` starts from 100, adds 30 and returns 130, and the branch adds that to a running total of 0. A second room with a rate of 50, no packages and no currency brings the total to 180 in both forms, and the currency comes out as EUR because the last room decides it.

It is tempting to let both totals share one currency rule, since each falls back to EUR. They differ in a way that matters, though. Invoices with different currencies are rejected, while for rooms the last one iterated simply wins. The starting values differ as well: an absent invoice map gives a null currency, whereas an absent room map gives EUR. A shared helper would either change one of these results or need switches to preserve them, so I leave the two rules apart and keep the comments that explain them.

Inside a room the currency is now read after the packages instead of before them. Neither value depends on the other, and both are plain property reads as far as this code uses them, so the pair that comes out is unaffected. The fallback of a missing rate price to `0L` and the conversion through `toLong()` move over unchanged.

Tests should pin the numbers first: each constant equals its present code, so that nobody renumbers them while callers still pass literals. For 21 I would check the (350, EUR) case, a null map, a missing balance, a balance that is not a number, and mixed currencies. For 24 I would check the 130 example, two rooms where the last has no currency, and a null map that gives (0, EUR). Each of these should pass equally on the code as it stands today, which makes them a fair check that the restructuring keeps the behaviour.

@@ -20,14 +20,16 @@
 import kotlin.Pair as ValuePair
 
 /**
- * One class standing in for many small callbacks; [kind] selects which one.
+ * One class standing in for many small callbacks; [kind] selects which one, and the companion
+ * object names the codes that have a transformation of their own.
  */
 class TaggedDispatcher(@JvmField val kind: Int) : Function<Any?, Any?> {
 
     override fun apply(o1: Any?): Any? {
-        // Each branch's value is the result; branches 25 and 26 also return early from apply.
+        // Each branch's value is the result; SINGLE_HOTEL and FAMILY_NAME also return early from
+        // apply.
         return when (kind) {
-            20 -> {
+            RESERVATION_TOTAL -> {
                 val wrapper = o1 as DataWrapper<*>?
                 var result: DataWrapper<*>? = null
                 // A null wrapper or null data gives a plain null rather than a wrapper, and the
@@ -44,41 +46,11 @@
                 }
                 result
             }
-            21 -> {
-                val map = o1 as Map<*, *>?
-                var total = 0L
-                var currency: V1Currency? = null
-                val values = map?.values
-                if (values != null) {
-                    // The input is a map of maps whose inner values are invoices; both levels of
-                    // keys are ignored.
-                    for (invoices in values) {
-                        for (invoice in (invoices as Map<*, *>).values) {
-                            invoice as V1Invoice
-                            val totalBalance: String = invoice.totalBalance ?: "0"
-                            // A missing balance counts as zero; a non-numeric one makes parseLong
-                            // throw NumberFormatException.
-                            total += java.lang.Long.parseLong(totalBalance)
-                            val invoiceCurrency: V1Currency = invoice.currency ?: V1Currency.EUR
-                            // The first invoice fixes the currency and every later one must match
-                            // it. For example, balances "100" EUR and "250" EUR give (350, EUR),
-                            // while an empty or null map yields (0, null).
-                            if (currency == null) {
-                                currency = invoiceCurrency
-                                continue
-                            }
-                            if (currency != invoiceCurrency) {
-                                throw RuntimeException("Mismatching invoice currencies")
-                            }
-                        }
-                    }
-                }
-                DataWrapper(ValuePair(total, currency), null)
-            }
-            22 -> DataWrapper(o1 as ValuePair<*, *>, null)
+            INVOICE_TOTAL -> invoiceTotal(o1 as Map<*, *>?)
+            WRAP_PAIR -> DataWrapper(o1 as ValuePair<*, *>, null)
             // A null list counts as zero.
-            23 -> (o1 as List<*>?)?.size ?: 0
-            24 -> {
+            LIST_SIZE -> (o1 as List<*>?)?.size ?: 0
+            ROOM_TOTAL -> {
                 val map = o1 as Map<*, *>?
                 var currency: V1Currency? = V1Currency.EUR
                 var total = 0L
@@ -86,26 +58,15 @@
                     total = 0L
                     for (entry in map.entries) {
                         val room = entry.value as SelectedRoom
-                        val price: Number = room.rate.price ?: 0L
-                        // For example, one room with rate 100 and one package of quantity 2 at 15
-                        // totals 130.
-                        total = price.toLong() + total
+                        total += roomTotal(room)
                         // The currency is overwritten for each room, so the last room iterated
                         // decides it; a null map leaves (0, EUR).
-                        currency = room.rate.currency
-                        if (currency == null) {
-                            currency = V1Currency.EUR
-                        }
-                        // add each selected package's quantity times price
-                        for (packageEntry in room.packages.entries) {
-                            val selected = packageEntry.value
-                            total += selected.quantity * selected.price
-                        }
+                        currency = room.rate.currency ?: V1Currency.EUR
                     }
                 }
                 ValuePair(total, currency)
             }
-            25 -> {
+            SINGLE_HOTEL -> {
                 val wrapper = o1 as DataWrapper<*>?
                 if (wrapper != null) {
                     val hotels = wrapper.data as List<*>?
@@ -117,7 +78,7 @@
                 val error: Throwable? = wrapper?.error
                 DataWrapper(null, error)
             }
-            26 -> {
+            FAMILY_NAME -> {
                 val wrapper = o1 as DataWrapper<*>?
                 if (wrapper != null) {
                     val customerInfo = wrapper.data as V1CustomerInfoResp?
@@ -145,4 +106,58 @@
             }
         }
     }
+
+    /**
+     * Sums the balances in a map of maps whose inner values are invoices; both levels of keys are
+     * ignored. For example, balances "100" EUR and "250" EUR give (350, EUR), while an empty or
+     * null map yields (0, null).
+     */
+    private fun invoiceTotal(byOuterKey: Map<*, *>?): DataWrapper<*> {
+        var total = 0L
+        var currency: V1Currency? = null
+        for (invoices in byOuterKey?.values.orEmpty()) {
+            for (invoice in (invoices as Map<*, *>).values) {
+                invoice as V1Invoice
+                // A missing balance counts as zero; a non-numeric one makes parseLong throw
+                // NumberFormatException.
+                total += java.lang.Long.parseLong(invoice.totalBalance ?: "0")
+                // The first invoice fixes the currency and every later one must match it.
+                val invoiceCurrency: V1Currency = invoice.currency ?: V1Currency.EUR
+                if (currency != null && currency != invoiceCurrency) {
+                    throw RuntimeException("Mismatching invoice currencies")
+                }
+                currency = invoiceCurrency
+            }
+        }
+        return DataWrapper(ValuePair(total, currency), null)
+    }
+
+    /**
+     * Prices one room with its packages. For example, a rate of 100 and one package of quantity 2
+     * at 15 give 130.
+     */
+    private fun roomTotal(room: SelectedRoom): Long {
+        val price: Number = room.rate.price ?: 0L
+        var total = price.toLong()
+        // add each selected package's quantity times price
+        for (packageEntry in room.packages.entries) {
+            val selected = packageEntry.value
+            total += selected.quantity * selected.price
+        }
+        return total
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers as well, so the values
+     * must not change.
+     */
+    companion object {
+        const val RESERVATION_TOTAL = 20
+        const val INVOICE_TOTAL = 21
+        const val WRAP_PAIR = 22
+        const val LIST_SIZE = 23
+        const val ROOM_TOTAL = 24
+        const val SINGLE_HOTEL = 25
+        const val FAMILY_NAME = 26
+    }
 }
